The amount helpers spell out the "two decimals" rule in several different ways. The BigDecimal formatter builds its own configured formatter and uses the deprecated rounding constant. The double formatter uses a pattern string. The parse fallback is a hand-written "0.00" literal. Nothing ties these together, so a change to the amount format has to be repeated by hand and can drift. Please simplify the class so there is one definition of how many decimals an amount carries and one way of building the formatter. Results should stay the same for normal locales.

Today the class has three separate notions of "an amount has two decimals". formatBigDecimalAsString truncates with setScale(2, BigDecimal.ROUND_DOWN). It then builds a DecimalFormat from the no-argument constructor and sets the maximum and minimum fraction digits to 2 and grouping off. formatDoubleAsString does the same job with new DecimalFormat("#0.00"). convertStringToBigDecimal falls back to new BigDecimal("0.00"), so the scale is hidden inside a string literal. None of these refer to each other.

That is the awkwardness I want to remove. If the amount precision ever changed, someone would have to notice all five spots: the setScale argument, the two fraction-digit setters, the pattern string and the literal. The two formatters are also built differently for what is meant to be the same output. That difference makes it harder to say whether the two public formatters really agree.

I will introduce a private AMOUNT_SCALE constant of 2 and a ZERO_AMOUNT constant built as BigDecimal.ZERO.setScale(AMOUNT_SCALE). BigDecimal is immutable, so sharing one zero instance is safe. It equals the old new BigDecimal("0.00") in both value and scale, so callers of convertStringToBigDecimal and addStringToBigDecimal get the same object state as before.

For the formatter I will add a private createAmountFormatter that starts from the pattern "#0". That pattern gives one mandatory integer digit and no grouping separator. The helper then sets the minimum and maximum fraction digits to AMOUNT_SCALE. Setting the minimum first is fine, because DecimalFormat raises the maximum to match when the minimum exceeds it. The maximum is then pinned to the same value. The result is configured like "#0.00", so formatDoubleAsString keeps its exact behaviour. The helper returns a fresh instance on each call. DecimalFormat is not thread-safe, and it captures the default locale's symbols at construction, so a shared static instance would change semantics.

I also considered making formatDoubleAsString delegate to formatBigDecimalAsString, or the reverse. They differ in a way that matters. The BigDecimal path truncates first, while the double path lets DecimalFormat round with its default HALF_EVEN mode. Delegating would change results, so only the formatter construction and the scale are shared. Each method keeps its own rounding step. Likewise, formatStringAsDouble cannot reuse the BigDecimal parser. Double.valueOf accepts forms such as "NaN", "Infinity" or surrounding whitespace that new BigDecimal rejects, so those two parse paths stay separate.

formatBigDecimalAsString also gets simpler. The result variable that starts as "" and the if/else with returns in both arms become an early return of "" for null. After that comes a truncation into a local named truncated, using RoundingMode.DOWN in place of the deprecated BigDecimal.ROUND_DOWN. RoundingMode is already imported for round, so no new import is needed. RoundingMode.DOWN is the enum equivalent of the old int constant, so truncation toward zero is unchanged. The parameter is no longer reassigned, which reads better.

addStringToBigDecimal collapses to a single return of initialValue.add(convertStringToBigDecimal(newValue)). Java evaluates the argument before invoking add on a null receiver. So a null initialValue still throws a NullPointerException only after the parse, and any parse warning, has happened, exactly as now. The documented precondition in its comment stays true.

Some examples. For a BigDecimal of 12.349, the current code truncates to 12.34 and formats "12.34". The new code truncates with RoundingMode.DOWN to 12.34 and formats with the "#0" plus two-fraction-digit formatter, again giving "12.34". For -1.005 both give "-1.00". For a double of 1234.567, the current "#0.00" formatter yields "1234.57". The new formatter has the same integer, fraction and grouping settings and the same default rounding, so it yields "1234.57". For 5 both give "5.00". convertStringToBigDecimal("abc") still logs a warning and returns 0.00 with scale 2.

One edge case deserves care. The current BigDecimal formatter starts from the default locale's number pattern and then overrides fraction digits and grouping. The new one starts from a fixed "#0". For the usual default patterns those end up configured identically. Minimum integer digits is one in both, and the prefixes and suffixes are a plain minus sign. The decimal separator still comes from the default locale's symbols in both cases, so the existing comment about locale-dependent separators stays accurate. A locale whose default pattern carries something unusual, such as a special negative subpattern, would probably lose that in the BigDecimal path. That path would then match the double path, which is already the intended behaviour. This is still worth checking against the locales the library actually ships for.

Callers should be unaffected. The transaction code turns base, surcharge, extra and total amounts into strings through formatBigDecimalAsString and should get the same strings. The calculation code only uses round, which I leave alone, including its new BigDecimal(double) construction. Its behaviour on binary fractions is outside this cleanup. No public signature, name or comment changes meaning.

A test should pin the public outputs across the refactor. formatBigDecimalAsString should give "12.34" for 12.349, "-1.00" for -1.005, "1234.50" for 1234.5 and "" for null. formatDoubleAsString should give "5.00" and "1234.57". convertStringToBigDecimal of null and "abc" should return a value with scale 2 that compares equal to zero. addStringToBigDecimal should still throw on a null initial value. The formatter cases should run under at least an English and a comma-decimal locale such as German, to confirm the separator still follows the default locale.

@@ -14,26 +14,22 @@
 public class AmountUtils {
     public static final String TAG = "AmountUtils";
 
+    /** Number of decimals carried by every formatted or fallback amount. */
+    private static final int AMOUNT_SCALE = 2;
+    private static final BigDecimal ZERO_AMOUNT = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+
     /**
      * Truncates to two decimals before formatting, so 12.349 becomes "12.34" and -1.005 becomes
      * "-1.00". Grouping is off, so 1234.5 gives "1234.50". The decimal separator follows the
      * default locale, and null gives an empty string.
      */
     public static String formatBigDecimalAsString(BigDecimal bigDecimal) {
-        String result = "";
+        if (bigDecimal == null) {
+            return "";
+        }
 
-        if (bigDecimal == null) {
-            return result;
-        } else {
-            bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_DOWN);
-            DecimalFormat formatter = new DecimalFormat();
-            formatter.setMaximumFractionDigits(2);
-            formatter.setMinimumFractionDigits(2);
-            formatter.setGroupingUsed(false);
-
-            result = formatter.format(bigDecimal);
-            return result;
-        }
+        BigDecimal truncated = bigDecimal.setScale(AMOUNT_SCALE, RoundingMode.DOWN);
+        return createAmountFormatter().format(truncated);
     }
 
     /**
@@ -41,7 +37,7 @@
      * warning in the log.
      */
     public static BigDecimal convertStringToBigDecimal(String amount) {
-        BigDecimal resultAmount = new BigDecimal("0.00");
+        BigDecimal resultAmount = ZERO_AMOUNT;
 
         try {
             resultAmount = new BigDecimal(amount);
@@ -72,22 +68,14 @@
      * 1234.567 gives "1234.57".
      */
     public static String formatDoubleAsString(double value) {
-        DecimalFormat formatter = new DecimalFormat("#0.00");
-        String result = formatter.format(value);
-
-        return result;
+        return createAmountFormatter().format(value);
     }
 
     /**
      * initialValue must not be null. An unparsable newValue adds zero.
      */
     public static BigDecimal addStringToBigDecimal(BigDecimal initialValue, String newValue) {
-        BigDecimal result;
-
-        BigDecimal toAdd = convertStringToBigDecimal(newValue);
-        result = initialValue.add(toAdd);
-
-        return result;
+        return initialValue.add(convertStringToBigDecimal(newValue));
     }
 
     /**
@@ -99,4 +87,16 @@
         bigDecimal = bigDecimal.setScale(places, RoundingMode.HALF_UP);
         return bigDecimal.doubleValue();
     }
+
+    /**
+     * Builds a formatter with at least one integer digit, no grouping and exactly AMOUNT_SCALE
+     * decimals, using the default locale's separators. A new instance is returned on each call
+     * because DecimalFormat is not thread-safe.
+     */
+    private static DecimalFormat createAmountFormatter() {
+        DecimalFormat formatter = new DecimalFormat("#0");
+        formatter.setMinimumFractionDigits(AMOUNT_SCALE);
+        formatter.setMaximumFractionDigits(AMOUNT_SCALE);
+        return formatter;
+    }
 }
